The video view wraps a native player that can set and report its volume, but the view gives callers no way to use that. The player model can seek, pause and resume through the view, but it cannot change the volume, read it back or mute the stream. Please add volume and mute control to the view. Muting must remember the level so unmuting restores it, and a volume change made while muted should take effect on unmute. A mute should survive starting a new stream. Without a player, all of this should quietly do nothing.

The view already declares nativeSetVolume and nativeGetVolume next to the other native entry points, but no method calls them. Everything a caller does to the player goes through public methods such as pause, resume, seekTo and FastScale, so volume is the one basic control that callers cannot reach. The player model drives playback through this view, so a volume control would almost certainly be wired through the same object. Muting is the case that needs more than a bare pass-through: the level has to be kept somewhere so it can be restored.

I will add a plain setVolume and getVolume pair that forwards to the native calls. The int passes through unchanged. The native declarations say nothing about a valid range, so I will not invent a clamp. Like seekTo and FastScale, both methods respect StaticConst.notPlayer: setVolume returns at once, and getVolume returns 0 rather than calling into a player that was never created.

Mute needs state, and this class keeps player state in static fields because every instance shares one native player. The class comment says so for state, speed, live flag and handler. I will add a static mMuted flag and a static mVolumeBeforeMute next to mScale, and extend that comment to mention mute, because it lists what is shared. A per-instance field would be wrong here. Two views in front of the same native player could then disagree about whether the sound is off.

setMute(true) reads the current native volume into mVolumeBeforeMute, sets mMuted and sends 0 to the player. setMute(false) clears the flag and sends the saved level back. The main edge case is a repeated call. A second setMute(true) would otherwise read the native volume, which is now 0, and overwrite the saved level, so the next unmute would stay silent. Returning early when the requested state already equals mMuted prevents that, and a test should pin it down: mute twice, unmute once, and the original level comes back. I am also adding an isMute getter so a caller can show the state without tracking it on its own side.

setVolume while muted is the second case. If it went straight to nativeSetVolume, it would turn the sound back on while mMuted still says muted, and the two would disagree. Instead, while muted, setVolume only stores the new level in mVolumeBeforeMute, and the unmute applies it. getVolume follows the same rule: while muted it returns the remembered level rather than the 0 the native player would report. A volume bar then shows where the sound will come back to. For example, with the player at 30: today there is no way to silence it from the view. With the new code, setMute(true) stores 30 and sends 0. A later setVolume(50) stores 50 and sends nothing. getVolume reports 50, and setMute(false) sends 50. Without the mute, setVolume(50) simply calls nativeSetVolume(50), and getVolume returns whatever nativeGetVolume gives.

The other option the code suggests is to mute by calling nativeSetVolume(0) and to track nothing. That leaves unmute with no level to restore and no way to tell "muted" from "turned all the way down", so I am keeping the flag.

A mute should survive a channel change. setVideoPath calls nativeInit with a new URL for every stream, and leaves the channel first for full-screen live play. It is not certain that the native player keeps its volume across a fresh init. So, while mMuted is set, setVideoPath sends 0 again just before the 39321 message and nativePrePlay. This happens after all the window and EPG sizing, and the order of the existing calls stays as it is. If the native side already keeps the level, sending 0 again costs nothing. The call sits inside the existing notPlayer guard, and nothing happens for an unmuted player, so the current path does exactly what it does today.

stopPlayback, playDestory and localDestory stay as they are and do not clear the mute. Because the flag is static and the next setVideoPath applies it again, a mute that the user set is still in force when the next stream starts, which is what the request asks for. If nobody has muted, mMuted stays false and no new native call is made anywhere, so existing callers keep their behaviour. All the methods they use today keep their signatures and results.

Under StaticConst.notPlayer, setMute returns before touching the flag, so mMuted can never become true without a player. getVolume then reaches the notPlayer branch and returns 0. The new methods send no handler messages and do not write StaticConst.MediaEvent, so the event JSON that goes to the page does not change. The audio-balance natives stay unused, because the request is only about volume and mute.

Tests should cover these cases. Muting twice and unmuting once restores the original level. A setVolume while muted is applied on unmute, and getVolume reports it meanwhile. A setVideoPath while muted sends 0 to the player before play starts. With notPlayer set, no native call is made and getVolume returns 0.

@@ -13,8 +13,8 @@
 import com.sybelio.iptv.util.IptvHandler;
 
 /**
- * Video surface in front of a native player. Player state, speed, live flag and handler are
- * static, so every instance shares one player.
+ * Video surface in front of a native player. Player state, speed, live flag, mute and handler
+ * are static, so every instance shares one player.
  */
 public class IPTVVideoView extends SurfaceView {
 
@@ -30,6 +30,11 @@
 	 * Last speed passed to FastScale; reported as the play rate in events and in getPlaybackMode.
 	 */
 	private static int mScale = 1;
+	/**
+	 * Set while the player is muted; mVolumeBeforeMute holds the level that unmuting restores.
+	 */
+	private static boolean mMuted = false;
+	private static int mVolumeBeforeMute = 0;
 	/**
 	 * Must be set through sethandler before the surface is created or a native event arrives;
 	 * those paths send to it without a null check.
@@ -413,6 +418,32 @@
 		nativeSetLive(0);
 	}
 
+	public void setVolume(int volume) {
+		AppUtils.debugLog(TAG, "setVolume:" + volume);
+		if(StaticConst.notPlayer){
+			return;
+		}
+		// While muted, the new level is only remembered and applied on unmute.
+		if(mMuted){
+			mVolumeBeforeMute = volume;
+			return;
+		}
+		nativeSetVolume(volume);
+	}
+
+	public int getVolume() {
+		// A muted player reports the level that unmuting restores, not 0.
+		if(mMuted){
+			return mVolumeBeforeMute;
+		}
+		if(StaticConst.notPlayer){
+			return 0;
+		}
+		int volume = nativeGetVolume();
+		AppUtils.debugLog(TAG, "getVolume:" + volume);
+		return volume;
+	}
+
 	public void setVideoPath(String path, int x, int y, int w, int h, boolean isLive) {
 		AppUtils.debugLog(TAG, isLive + ":" +x + ":"+y+":"+w+":"+h+":"+ "setVideoPath,path:" + path);
 		int platform = 2;
@@ -569,6 +600,10 @@
 						break;
 				}
 			}
+			// A mute set earlier stays in force for the new stream.
+			if(mMuted){
+				nativeSetVolume(0);
+			}
 			mHandler.sendEmptyMessage(39321);
 			nativePrePlay();
 			nativePlay();
@@ -599,6 +634,26 @@
 		return mCurrentState;
 	}
 
+	public void setMute(boolean mute) {
+		AppUtils.debugLog(TAG, "setMute:" + mute);
+		// A repeated mute must not overwrite the saved level with 0.
+		if(StaticConst.notPlayer || mute == mMuted){
+			return;
+		}
+		if(mute){
+			mVolumeBeforeMute = nativeGetVolume();
+			mMuted = true;
+			nativeSetVolume(0);
+		}else{
+			mMuted = false;
+			nativeSetVolume(mVolumeBeforeMute);
+		}
+	}
+
+	public boolean isMute() {
+		return mMuted;
+	}
+
 	public void localDestory() {
 		AppUtils.debugLog(TAG, "localDestory");
 		// Unlike playDestory, this ignores StaticConst.notPlayer.
